The mode explanation dialog always lists the same five modes in the same order, because the list is fixed when the dialog is built. A screen that supports only some of these modes still has to show explanations for all of them, which can confuse users about what they can choose. Callers should be able to pick which modes are explained and in what order. Opening the dialog exactly as today must still show all five modes, in the same order and with the same images. Out-of-range or repeated mode numbers should be ignored instead of crashing the dialog.

Today the constructor takes only a `Context`, looks up the views and then calls `initData`. `initData` runs `for (int i = 0; i < 5; i++)` and builds one `ExplainEntity` per index. An `if / else if` chain picks the image array for each index: `intArrEmpty` for 0, then `intArr1` through `intArr4`. Each entity gets a fresh map with one entry keyed by its own index. The header comment says it directly: every instance shows the same rows. A caller has no way to narrow the list. The only known caller, in the pump editing screen, just does `ExplainModeDialog(this)`.

I want callers to be able to pass the modes to explain, while the existing one-argument constructor keeps its exact behaviour. I'll add a second constructor that takes `Context` and an `int[]` of mode numbers. The one-argument constructor delegates to it with an array of all modes, 0 through 4. The view lookup, data building and event wiring then stay in one constructor body, and their order doesn't change. `initView` still runs before `initData`, which needs the RecyclerView.

I considered varargs (`int... modes`) for the new constructor. It reads nicely from Java, but overload resolution between `(Context)` and `(Context, int...)` from Kotlin is murky, and the existing caller is Kotlin. A plain `int[]` parameter keeps `ExplainModeDialog(this)` unambiguous, so it still resolves to the one-argument constructor. A Kotlin caller wanting a subset can write `intArrayOf(...)`.

I won't keep the requested modes in a field. `initData` runs only once, inside the constructor, so it can take the array as a parameter. The dialog then holds no state that could drift from what is on screen. It also means changing the caller's array after construction has no effect on the dialog.

The `if / else if` chain only works because the loop index runs over every mode in order. With an arbitrary list of modes, the natural replacement is a lookup table. That is an `int[][]` holding `intArrEmpty, intArr1, intArr2, intArr3, intArr4` in that order and indexed by mode number. It gives each mode the same array the chain gave it. Mode 0 still maps to the empty array rather than to no entry, so its map keeps key 0, as the existing comment promises. I keep that comment next to the single `put`.

I also add a public `MODE_COUNT` constant set to 5. The old loop bound, the new range check and the default all-modes array then share one number. Callers can also use it to know the valid range, which is 0 to `MODE_COUNT - 1`. The table has exactly five rows, matching the constant. If a sixth mode is ever added, the constant and the table have to grow together. I note that in the constant's comment.

On edge cases, a mode number below 0 or at or above `MODE_COUNT` would index outside the table and throw. It is skipped instead. The dialog is purely explanatory, and crashing a settings screen over one bad number is worse than leaving out one row. A mode number that appears twice would give two identical rows, so a small `boolean[] added` of length `MODE_COUNT` skips repeats and keeps the first place each mode appears. An empty array gives an empty list. I leave that as is, since a caller asking for nothing gets nothing. I don't add special null handling. The default path always passes a real array, and a null from a new caller is a programming error that fails at once in the loop.

Order follows the caller's array, not the numeric order of the modes. A screen may want its current mode explained first. The default array is 0, 1, 2, 3, 4, so the default order matches the old loop exactly.

Take `new ExplainModeDialog(context)` as a first example. Today it yields five entities with `modeA` 0 to 4. Entity 2, for instance, holds the map {2 → image_53, image_54, image_55, image_56}. After the change the default array is {0, 1, 2, 3, 4}. Each number passes the range check and is new, and `imagesByMode[2]` is that same `intArr2`. The list is therefore identical, entity for entity.

A second example is `new ExplainModeDialog(context, new int[]{3, 1, 3, 7})`. This input has no equivalent today. Under the new lines it gives two rows. First comes `modeA` 3 with {3 → image_58, image_59, image_60}, then `modeA` 1 with {1 → image_49, image_50, image_51}. The second 3 is skipped as a repeat, and 7 is skipped as out of range.

The header comment claims every instance shows the same rows, which is no longer true, so it gets rewritten. The constructor's doc comment moves to the constructor that now does the work. The loop comment changes to describe requested modes rather than "each mode from 0 to 4". The comment saying the adapter receives the list once stays true. The adapter probably reads `modeA` and the single map entry per row, and it should not care which modes are present or in what order. That is worth checking once, in case it assumes adapter position equals mode number.

Nothing else in the class needs to change. `onClick`, `getPopupView`, `chooseStyle` and `getCancelable` don't touch the list.

A test should pin down three things. The one-argument constructor still builds five entities with `modeA` 0 to 4 in order, and mode 0's map has key 0 with an empty array. The two-argument constructor with {3, 1, 3, 7} yields exactly modes 3 then 1, each mapped to its own image array. An empty array yields an adapter with zero items.

@@ -1,7 +1,7 @@
 /*
- * Shows a scrolling list that explains five modes, each row backed by an ExplainEntity built here,
- * with a cancel button that only dismisses. initData fixes the list contents at construction, so
- * every instance shows the same rows, which ExplainDialogAdapter renders.
+ * Shows a scrolling list that explains up to five modes, each row backed by an ExplainEntity built
+ * here, with a cancel button that only dismisses. initData fixes the list contents at construction
+ * from the modes the caller asks for (all five by default), and ExplainDialogAdapter renders them.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -29,19 +29,42 @@
 
 public class ExplainModeDialog extends BaseAlertDialog implements View.OnClickListener {
 
+    /**
+     * Number of modes this dialog can explain; valid mode numbers run from 0 to MODE_COUNT - 1.
+     * The image table in initData must have exactly this many rows.
+     */
+    public static final int MODE_COUNT = 5;
+
     private Button explain_cancel_btn;
     private RecyclerView explain_recyclerview;
     private Context mContext;
 
     /**
+     * Explains all modes, from 0 to MODE_COUNT - 1, in numeric order.
+     */
+    public ExplainModeDialog(Context context) {
+        this(context, allModes());
+    }
+
+    /**
+     * Explains only the given modes, in the order given. Mode numbers outside 0 to MODE_COUNT - 1
+     * and repeats are skipped; an empty array gives an empty list. The array is read only here.
      * Views are looked up before initData, which needs the RecyclerView.
      */
-    public ExplainModeDialog(Context context) {
+    public ExplainModeDialog(Context context, int[] modes) {
         super(context);
         this.mContext = context;
         initView();
-        initData();
+        initData(modes);
         initEvent();
+    }
+
+    private static int[] allModes() {
+        int[] modes = new int[MODE_COUNT];
+        for (int i = 0; i < MODE_COUNT; i++) {
+            modes[i] = i;
+        }
+        return modes;
     }
 
     private void initView() {
@@ -49,7 +72,7 @@
         this.explain_recyclerview = (RecyclerView) findViewById(R.id.explain_recyclerview);
     }
 
-    private void initData() {
+    private void initData(int[] modes) {
         // Vertical list with a custom divider drawable between rows.
         explain_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -65,25 +88,23 @@
                 , R.drawable.image_56};
         int[] intArr3 = {R.drawable.image_58, R.drawable.image_59, R.drawable.image_60};
         int[] intArr4 = {R.drawable.image_62, R.drawable.image_63};
+        // Image sets indexed by mode number; one row per mode, MODE_COUNT rows in all.
+        int[][] imagesByMode = {intArrEmpty, intArr1, intArr2, intArr3, intArr4};
 
-        // Builds one entity for each mode from 0 to 4. Each gets a fresh map holding a single
-        // entry keyed by its own index; for example, mode 2 maps 2 to intArr2.
-        for (int i = 0; i < 5; i++) {
+        // Builds one entity for each requested mode, in the order requested. Each gets a fresh map
+        // holding a single entry keyed by its own mode; for example, mode 2 maps 2 to intArr2.
+        // Mode numbers out of range, and modes already added, are skipped.
+        boolean[] added = new boolean[MODE_COUNT];
+        for (int mode : modes) {
+            if (mode < 0 || mode >= MODE_COUNT || added[mode]) {
+                continue;
+            }
+            added[mode] = true;
             ExplainEntity explainEntity = new ExplainEntity();
-            explainEntity.setModeA(i);
+            explainEntity.setModeA(mode);
             Map<Integer, int[]> mapData = new HashMap<>();
-            if (i == 0) {
-                // Mode 0 gets an empty array rather than no entry, so its map still has key 0.
-                mapData.put(i, intArrEmpty);
-            } else if (i == 1) {
-                mapData.put(i, intArr1);
-            } else if (i == 2) {
-                mapData.put(i, intArr2);
-            } else if (i == 3) {
-                mapData.put(i, intArr3);
-            } else if (i == 4) {
-                mapData.put(i, intArr4);
-            }
+            // Mode 0 gets an empty array rather than no entry, so its map still has key 0.
+            mapData.put(mode, imagesByMode[mode]);
             explainEntity.setSyncGraphMap(mapData);
             dataList.add(explainEntity);
         }
